The search screen always opens on the food tab. A caller that wants to send someone straight to friend search cannot, and a user on the friend tab is put back on food whenever the screen is recreated, for example on rotation. Let the launching intent name the first tab through an optional extra, published as EXTRA_START_TAB, which takes the existing tab tags FOOD_TAB_TAG and FRIEND_TAB_TAG, also made available to callers. A recreated screen should return to the tab the user was on, ahead of the extra. With no extra, or an unknown value, it still opens on food.

The tabs go in with food first and friend second, and onCreate stops there. The platform's TabHost selects the first tab it receives, so the screen always comes up on food. Nothing after the two addTab calls looks at the launching intent or at savedInstanceState to choose otherwise. The two tags that identify the tabs are private, so another screen has no proper way to name the one it wants.

The same gap shows up on recreation. The class records the latest tab in currentTab at the end of onTabChanged, but that is an ordinary field and dies with the instance. If someone is on friend search and the activity is rebuilt, the new instance adds its tabs again and lands on food. I treat both cases as one question, which tab to start on, because answering only the first would bring a surprise: a screen opened on friend, switched by hand to food and then rotated would jump back to friend.

So the order of preference is the saved tab, then the extra, then food. The saved tab has to win because it is the user's own latest choice, while the intent only says where the visit began and is still attached to the activity after recreation. Saving is cheap: between changes currentTab already holds the selected tag, so onSaveInstanceState can store it after calling super, which keeps whatever ActivityGroup itself saves.

I could add the friend tab first when it is wanted, but that would swap the tabs on screen and break the matching order that setTabs is given. Selecting by tag once both tabs are in place leaves the layout alone. It also goes through the normal tab change, so onTabChanged should update the label backgrounds and currentTab just as a tap does, with no separate drawing code. The cost is that food is selected for a moment first and its activity is probably started; that is the start every visit has today, so I accept it.

With an intent whose EXTRA_START_TAB is "friendsearch" and no saved state, the present code ignores the extra and stays on "foodsearch". With the new code the helper returns "friendsearch", which differs from currentTab, and the host switches to it. With a saved value of "foodsearch" and that same extra, the helper returns "foodsearch", it equals currentTab, and no switch happens.

An unrecognised or missing value must not leave the screen in an odd state, so the helper returns the friend tag only on an exact match and the food tag for everything else, null included. I also skip the selection call when the wanted tab is already current. SimpleTabHost is our own class and I would have to check what it does when asked for the tab it already shows; skipping the call means the default start never depends on that. MeiShiUI opens this screen with a plain intent and no extra, so its first opening still lands on food.

The tags become public so that callers need not repeat the strings, and final because a published constant should not be reassignable. Their values stay the same. The extra is read only when the activity is created, and I say so in its comment: a new intent delivered to a live instance does not move the user. Whether the screen hosting this one passes saved state down to it still has to be checked; an activity group normally does that for its children.

A test should pin down five starts: no extra gives food, the friend tag gives friend, an unknown string gives food, a saved friend tab with no extra gives friend, and a saved food tab with the friend extra gives food. For the friend starts it is worth asserting the label backgrounds too, since they rely on the selection passing through onTabChanged.

@@ -3,7 +3,8 @@
  * backed by this group's local activity manager. onCreate builds both tab specs with inflated icon
  * views, passes the contents and specs to setTabs and then adds the tabs. onTabChanged keeps the
  * two tab labels' backgrounds in step with the selection, using currentTab to remember which tab
- * was selected before.
+ * was selected before. The starting tab comes from the saved state or from EXTRA_START_TAB, and is
+ * the food tab otherwise.
  */
 package com.eltatec.meishi;
 
@@ -27,10 +28,20 @@
  */
 public class SearchTabUI extends ActivityGroup implements TabHost.OnTabChangeListener {
 	/**
-	 * These tags name the tabs in the tab host, and onTabChanged compares against them.
+	 * These tags name the tabs in the tab host, and onTabChanged compares against them. They are
+	 * also the values that EXTRA_START_TAB takes.
 	 */
-	private static String FOOD_TAB_TAG = "foodsearch";
-	private static String FRIEND_TAB_TAG = "friendsearch";
+	public static final String FOOD_TAB_TAG = "foodsearch";
+	public static final String FRIEND_TAB_TAG = "friendsearch";
+	/**
+	 * Optional string extra naming the tab to open on. It is read only when the activity is
+	 * created.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+	/**
+	 * Key of the selected tab's tag in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedtab";
 	/**
 	 * Tag of the tab selected before the latest change; it starts as the food tab, which is added
 	 * first.
@@ -83,6 +94,11 @@
 		tabHost.setTabs(contents, specs);
 		tabHost.addTab(foodSpec);
 		tabHost.addTab(friendSpec);
+		// The host selects food when it is added, so another starting tab is chosen afterwards.
+		String startTab = chooseStartTab(savedInstanceState);
+		if (!startTab.equals(currentTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	/**
@@ -117,4 +133,28 @@
 		currentTab = tabId;
 	}
 
+	/**
+	 * Saves the selected tab, so that a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tag of the tab to open on. The saved tab goes before the intent extra; a missing
+	 * or unknown tag means the food tab.
+	 */
+	private String chooseStartTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		return FRIEND_TAB_TAG.equals(tag) ? FRIEND_TAB_TAG : FOOD_TAB_TAG;
+	}
+
 }
